When the quote for a bond purchase is incomplete, the review screen leaves price, titles, amount and settlement date unfilled, says nothing, and still lets the user accept, so a real order can go out for figures nobody saw. If a quote value arrives but is not a number, the screen crashes instead. In both cases the user should be told with the usual general error dialog, see a dash in all four quote fields, and be unable to accept, while cancel and modify keep working. A complete quote must look and behave as it does today.

This screen exists so that the user can check a bond purchase before it becomes an order. The price, the number of titles, the amount and the settlement date all come from jsonCotizacion, and they are the figures being agreed to. The present code treats reading them as a display detail: it tries, and if that fails it prints a stack trace and carries on building the view as though nothing had happened.

The first failure is a missing key. The four getters run ahead of any setText, so when one throws JSONException, none of the four fields is filled. The catch block only calls printStackTrace, and a few lines later the accept button gets its listener, which calls serviceRegistroOrden without any condition. The user faces a review with no quote in it and a live button that registers the order.

The second failure is a value that is present but not numeric. The conversions with Double.parseDouble and Integer.parseInt sit inside the setText calls, and they throw NumberFormatException, which the catch for JSONException does not cover. The exception leaves onCreateView and the app goes down. The same bad quote therefore gives either a silent blank or a crash, depending only on how it is bad.

Take a quote with price "99.512345", titlesQty "1500" and amount "149268.52" but no settlementDate. Today getLong throws, all four fields keep whatever the layout gives them, and accept still sends the order. With the new lines leeCotizacion returns false, so each of the four fields shows "-", the general error dialog opens and accept is disabled. The three values that did parse are deliberately not shown, because a partial quote is easy to mistake for a whole one.

Now take the same quote with a settlementDate but with titlesQty as a JSON null. On Android, getString turns that into the text "null", so today the price is set first and then Integer.parseInt throws out of the method. With the new lines the NumberFormatException is caught next to JSONException, and the result is the same as for the missing key. The complete version of that quote, with 1500 titles, goes through the same formatting helpers with the same prefixes as now, so the user sees no difference.

The cause in both cases is that parsing and displaying are tangled together and nobody records whether the parsing worked. I want a single yes or no for the quote, and I want it before the view is built. So I parse in onCreate, right after the arguments are read, and keep the outcome in cotizacionLeida beside the four typed values. The view code then has two plain branches, and the accept button takes its enabled state from the same flag.

Adding NumberFormatException to the existing catch would be smaller, but it only turns the crash into the silent blank, which is arguably worse because it leaves accept live. Another option is to leave the button alone and refuse inside serviceRegistroOrden. That protects the order, yet it lets the user press a button that can never succeed and learn about the problem late. Disabling it when the view is created, together with the dialog, says the same thing at the right moment.

I also consider switching to getDouble and getInt, which would report bad text as JSONException and make the second exception type unnecessary. The trouble is that Android's getInt quietly cuts a fractional value down to a whole one, so 1500.5 titles would be displayed as 1500. Keeping getString with the strict parsers means a quantity that is not a plain integer counts as unreadable. That includes "1500.0", which crashes today and will now block the purchase with a message; for a quantity under review I prefer refusing to guessing.

When reading fails halfway, the numeric fields can hold part of the quote or just zero. That is harmless as long as nothing uses them without looking at cotizacionLeida, so the comments on the fields and on the method say so. The view code reads them only in the branch where the flag is true. I choose a dash over an empty text for the other branch because it reads as an absent value whatever the layout puts there by default.

Cancel and modify keep their listeners in every case, since going back is the sensible way out of a broken quote. The dialog belongs to view creation, so it appears again if the view is rebuilt, which seems right because the quote is still unusable then. A caller that leaves out the jsonCotizacion argument entirely is a different matter: that is a programming mistake rather than a bad quote, and I leave its failure as it is, except that it now surfaces in onCreate. I still have to check that the style of the accept button makes the disabled state noticeable, though the dialog explains the situation either way.

InvierteActivity creates this fragment with its empty constructor, and that still compiles and works, as the argument keys are the same. The new state is private. The order request itself is not part of this: what it sends for a readable quote does not depend on the parsed values, and I don't want to touch it. The header comment at the top does need a sentence about the quote, because it currently describes accept as if it were always available.

A test should launch the fragment with a complete quote and check the four formatted fields and an enabled accept button. It should then repeat with each of the four keys missing in turn, and with a null and a non-numeric text for price, titlesQty and amount. Each of those must give four dashes, a disabled accept button and no crash, with cancel still leading back. The case that matters most is the missing settlementDate, since it is read last and shows that the values parsed before it do not leak onto the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a bond purchase for review and sends it when the user accepts. It receives the bond
  * parcel, a quote JSON, the amount string and a cash value as arguments, then fills the rate,
- * term, instrument, dates, price, titles and amount. Cancel and modify both go back through
+ * term, instrument, dates, price, titles and amount. The four quote values are read as a group: if
+ * one is missing or not a number, all four show a dash, the general error dialog opens and accept
+ * stays disabled, so no order goes out for unseen figures. Cancel and modify both go back through
  * changeFragment(8) with only cash and bond data. Accept calls the order registration service and,
  * on result 1, passes the out_MoneyMarketOrderRegistration object to changeFragment(9) under the
  * same keys confirmacionCompraBonos reads, including operationReference.
@@ -34,6 +36,11 @@
 
 public class verificaCompraBonos extends Fragment {
 
+    /**
+     * Shown in the four quote fields when the quote could not be read.
+     */
+    private static final String SIN_COTIZACION = "-";
+
     FragmentMercadoDeDineroComprandoBinding binding;
 
     /**
@@ -47,6 +54,14 @@
      */
     private double cash;
     private BonosBandsData bonosBandsData;
+    /**
+     * Quote values parsed from jsonCotizacion. They are only meaningful while cotizacionLeida is
+     * true.
+     */
+    private double precio, importe;
+    private int titulos;
+    private long liquidacion;
+    private boolean cotizacionLeida;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
             jsonCotizacion = getArguments().getString("jsonCotizacion");
             amount = getArguments().getString("amount");
             cash = getArguments().getDouble("cash");
+            cotizacionLeida = leeCotizacion();
         }
     }
 
@@ -77,31 +93,46 @@
         binding.tvFragmentCompraMercadoDineroOperacion.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
         binding.tvFragmentCompraMercadoDineroVencimiento.setText(new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(bonosBandsData.getRedemptionDate())));
 
-        // This quote is read without operationReference, but the same rule holds: all four getters
-        // run before any setText, so one missing key leaves every quote field unset and is only
-        // logged.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonCotizacion);
-            String precio = jsonObject.getString("price");
-            String titulos = jsonObject.getString("titlesQty");
-            String importe = jsonObject.getString("amount");
-            long liquidacion = jsonObject.getLong("settlementDate");
-
-            binding.tvPrecio.setText("$"+FuncionesMovil.doubleToSixDecimal(Double.parseDouble(precio)));
-            binding.tvTitulos.setText(FuncionesMovil.intToFormat(Integer.parseInt(titulos)));
-            binding.tvMercadoDeDineroCompradoImporte.setText("$"+FuncionesMovil.numberToMoney(Double.parseDouble(importe)));
+        // The quote is shown in full or not at all, so a partial one is never taken for complete.
+        if (cotizacionLeida) {
+            binding.tvPrecio.setText("$"+FuncionesMovil.doubleToSixDecimal(precio));
+            binding.tvTitulos.setText(FuncionesMovil.intToFormat(titulos));
+            binding.tvMercadoDeDineroCompradoImporte.setText("$"+FuncionesMovil.numberToMoney(importe));
             binding.tvFragmentCompraMercadoDineroLiquidacion.setText(new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(liquidacion)));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            binding.tvPrecio.setText(SIN_COTIZACION);
+            binding.tvTitulos.setText(SIN_COTIZACION);
+            binding.tvMercadoDeDineroCompradoImporte.setText(SIN_COTIZACION);
+            binding.tvFragmentCompraMercadoDineroLiquidacion.setText(SIN_COTIZACION);
+            FuncionesMovil.alertMessageDialogErrorGeneral(requireActivity());
         }
 
         // Cancel and modify behave the same way.
         binding.btnMercadoDeDineroCompradoCancelar.setOnClickListener(view -> backFragment());
         binding.btnMercadoDeDineroCompradoModificar.setOnClickListener(view -> backFragment());
         binding.btnMercadoDeDineroCompradoAceptar.setOnClickListener(view -> serviceRegistroOrden());
+        // Without a readable quote there is nothing to agree to, so only the way back stays open.
+        binding.btnMercadoDeDineroCompradoAceptar.setEnabled(cotizacionLeida);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the four quote values from jsonCotizacion. Returns false when one of them is missing or
+     * is not a number; the fields may then hold part of the quote and must not be shown.
+     */
+    private boolean leeCotizacion(){
+        try {
+            JSONObject jsonObject = new JSONObject(jsonCotizacion);
+            precio = Double.parseDouble(jsonObject.getString("price"));
+            titulos = Integer.parseInt(jsonObject.getString("titlesQty"));
+            importe = Double.parseDouble(jsonObject.getString("amount"));
+            liquidacion = jsonObject.getLong("settlementDate");
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
